On the mine screen, the alarm row never receives a sound, so it cannot be previewed or highlighted as the ringtone row can. A highlighted row also stays highlighted after its sound has finished, until the screen is paused.

Tapping the alarm row should start the device's default alarm sound at alarm volume, and a second tap should stop it. If no alarm sound is set, or the alarm volume is zero, a short toast should say so. Starting one row must silence the other, and a row's highlight should disappear shortly after its sound ends.

The screen has two rows in menuItems, mViewBinding.ringtone and mViewBinding.alarm, and updateRingtoneSelection goes over both. It reads each row's tag as a Ringtone and selects the row when that ringtone equals the selected one and is still playing. In onResume, the ringtone row gets a tag and a click listener, while the alarm row gets neither. The selection logic is therefore ready for two rows, but only one of them ever has a sound to compare.

With concrete values, the alarm row's tag is null today, unless the layout puts something else there. The cast with as? gives null, null == selectedRingtone is false, and isSelected becomes false whatever is playing. Once the tag holds the default alarm and that alarm is the selected ringtone, the comparison is true. The row is then selected 100 ms after the tap, as long as isPlaying is true at that moment.

The second gap is in the same function. It waits 100 ms, reads isPlaying once and never looks again. Take a sound that lasts 5 seconds: the row is selected at 100 ms, the sound ends at 5000 ms, and nothing there clears the selection. According to the header, the next pause does that. An alarm sound can be just as short, so adding the alarm row without fixing this would leave two rows that can show a stale state.

For the lookup I use the same RingtoneManager calls that the header describes for the ringtone row, but with TYPE_ALARM, and I repeat them on every resume. A sound changed in system settings while the screen is hidden is then picked up. getActualDefaultRingtoneUri can return null when the user has chosen no alarm sound. In that case findDefaultAlarm returns null, the tag stays null, and a tap shows a toast instead of trying to play nothing.

The alarm preview also needs its own audio attributes. A Ringtone from RingtoneManager plays with ringtone usage by default, so a phone with a muted ringer would play no alarm preview even though the real alarm would sound. Setting USAGE_ALARM makes the preview follow the alarm volume, which is the loudness the user wants to judge. I set this once during the lookup, before the object becomes a tag, so every later play uses it.

Alarm usage brings one more case: the alarm volume itself may be zero. The platform then does not start the sound, isPlaying stays false and the row is not selected, so the tap would look broken. I check getStreamVolume for STREAM_ALARM before starting and show a toast when it is 0. That branch returns before currentRingtone changes, so a ringtone already playing from the other row continues undisturbed.

For the tap itself, I considered giving the alarm row the listener that the ringtone row uses. It probably reads the clicked row's tag, but it would not know about a missing alarm sound or a muted alarm stream. A small private function in the fragment covers both cases and still works through currentRingtone. That matters because pausing stops whatever currentRingtone holds, so an alarm started from the row stops when the user leaves the screen.

Only one row should sound at a time, and either row can be the one that starts. If the alarm tap alone stopped the previous ringtone, the opposite order would depend on the other listener. I therefore observe currentRingtone: when it receives a value, every row ringtone that differs from that value and is playing gets stopped. This covers both directions, provided the ringtone row's listener sets currentRingtone when it starts a sound. It probably does, but that still has to be checked.

The isPlaying condition in that observer is deliberate. Calling stop on a Ringtone that has never played releases the player it has already prepared, and a later play would have to take another route. Skipping silent ringtones avoids that. The observer is bound to viewLifecycleOwner. When a new view is created, the last value is delivered again at start, which comes before onResume fills the tags, so rowRingtones is normally empty and nothing is stopped.

To clear the highlight, I poll isPlaying, because Ringtone has no public completion callback. After updateRingtoneSelection has set the rows, it launches a loop if the selected ringtone is playing. The loop checks every 250 ms and then deselects the row whose tag equals that ringtone. In the 5-second example, the checks fall at about 100 ms, 350 ms and so on, and the row is cleared at about 5100 ms instead of staying lit.

I could have put that loop directly into updateRingtoneSelection, but it is a public suspend function. A caller that awaits it today gets control back after about 100 ms. With the loop inside, the same caller would wait for the whole sound. A separate launch keeps the return time as it is. Running it in the view's lifecycleScope also means that the loop cannot touch the binding after the view is gone.

Fast taps deserve a check. If the user starts a sound, stops it and starts it again within one interval, two loops may watch the same ringtone. Both wait for the same condition and both set isSelected to false on the same row, so the duplicate is harmless. If the alarm is tapped and then the ringtone row within 100 ms, the observer has already stopped the alarm. The pending update for the alarm finds isPlaying false and starts no loop, and the later update selects the ringtone row.

Nothing that other code uses changes its shape. The binding classes still see the same fragment type and the same onClickUpdate, SelectFirstTabB stays where it is, and INITIAL_INDEX keeps its value of 0. The new functions, the rowRingtones property and the poll interval are all private. The header comment does need an update, since it says that only the ringtone row gets a tag and that only a pause ends a selection.

Tests should pin down the behaviour a user can see. A tap on the alarm row with a sound set plays it, sets currentRingtone and selects the row, and a second tap stops it and clears the row. A null tag and an alarm volume of 0 each show a toast and leave currentRingtone unchanged. Setting currentRingtone to one row's sound stops the other row if it is playing. With a fake Ringtone whose isPlaying turns false, the row must lose its selection within the next 250 ms of virtual time, while updateRingtoneSelection itself still returns after 100 ms.

@@ -2,11 +2,17 @@
  * Runs the mine screen. Once the activity exists, it binds itself and its view model to the
  * layout, sets the secure-window flag and a native ad when config asks for them, and restores the
  * parental-control switch from preferences. Each resume looks up the device's default ringtone and
- * stores it as the ringtone row's tag, which updateRingtoneSelection compares with the selected
- * ringtone. Each pause stops currentRingtone and clears every row's selection.
+ * default alarm sound and stores each as the tag of its row, which updateRingtoneSelection compares
+ * with the selected ringtone. A tap on the alarm row starts or stops a preview of the alarm sound.
+ * Only one row sounds at a time: a new currentRingtone silences the other row. A row loses its
+ * selection shortly after its sound ends, and each pause stops currentRingtone and clears every
+ * row's selection.
  */
 package com.oblalio.free.module.mine
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
@@ -17,6 +23,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.welsalia.common.module.mine.AhzyMineFragment
 import com.welsalia.common.topon.InterstitialAdHelper
@@ -55,11 +62,21 @@
             mViewBinding.alarm
         )
 
+    /**
+     * The ringtones that the rows hold as tags right now. A row whose tag is not a Ringtone is
+     * skipped, so this is empty until the first resume after the view is created.
+     */
+    private val rowRingtones
+        get() = menuItems.mapNotNull { it.tag as? Ringtone }
+
     val parentalControlSwitch: SwitchCompat
         get() = mViewBinding.parentalControl.rightView as SwitchCompat
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** How often a playing ringtone is checked for having ended. */
+        private const val PREVIEW_POLL_MILLIS = 250L
     }
 
     override fun getVersionView(): TextView = mViewBinding.root.findViewById(R.id.version)
@@ -125,6 +142,14 @@
         parentalControlSwitch.isChecked =
             PreferenceHelper.get(this, "parental_control", false)
         parentalControlSwitch.setOnCheckedChangeListener(ParentalControlSwitchListener(this))
+
+        // A ringtone started from one row silences the other. Only ringtones that are playing are
+        // stopped, because stop() also releases the player of one that has not been started yet.
+        currentRingtone.observe(viewLifecycleOwner, Observer { started ->
+            rowRingtones
+                .filter { it != started && it.isPlaying }
+                .forEach { it.stop() }
+        })
     }
 
     override fun onPause() {
@@ -151,6 +176,13 @@
                 .setOnClickListener(HomeTabClickListener(this@VestMineFragment, 1))
         }
 
+        // The alarm sound is looked up on every resume for the same reason. The tag is null when
+        // the device has no default alarm sound, and a tap then only shows a toast.
+        mViewBinding.alarm.let {
+            it.tag = findDefaultAlarm()
+            it.setOnClickListener { row -> toggleAlarmPreview(row.tag as? Ringtone) }
+        }
+
         // This FragmentClickListener is the class in this package, not the imported
         // com.oblalio.free.module.base one used for the ringtone row.
         mViewBinding.colorfulRingtone
@@ -177,5 +209,61 @@
             // still playing; a row whose tag is not a Ringtone gets null from as? and is cleared.
             menuItem.isSelected = ringtone == selectedRingtone && selectedRingtone.isPlaying
         }
+        // Launched separately, so this function still returns without waiting for the sound to end.
+        if (selectedRingtone.isPlaying) clearSelectionWhenEnded(selectedRingtone)
+    }
+
+    /**
+     * Clears the row of the given ringtone once it is no longer playing. Ringtone has no completion
+     * callback, so isPlaying is polled; the poll runs in the view's scope and is cancelled with it.
+     */
+    private fun clearSelectionWhenEnded(ringtone: Ringtone) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (ringtone.isPlaying) delay(PREVIEW_POLL_MILLIS)
+            menuItems.filter { it.tag == ringtone }.forEach { it.isSelected = false }
+        }
+    }
+
+    /**
+     * Looks up the device's default alarm sound, or returns null when none is set. It plays with
+     * alarm usage, so the preview follows the alarm volume and not the ringer volume.
+     */
+    private fun findDefaultAlarm(): Ringtone? {
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(
+            requireContext(),
+            RingtoneManager.TYPE_ALARM
+        ) ?: return null
+        return RingtoneManager.getRingtone(requireContext(), uri)?.apply {
+            audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        }
+    }
+
+    private fun isAlarmMuted(): Boolean {
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0
+    }
+
+    /** Stops the alarm sound if it is playing, otherwise starts it as the current ringtone. */
+    private fun toggleAlarmPreview(alarm: Ringtone?) {
+        if (alarm == null) {
+            ToastUtils.show(this, "未设置闹钟铃声")
+            return
+        }
+        if (alarm.isPlaying) {
+            alarm.stop()
+        } else if (isAlarmMuted()) {
+            // The sound would not start at volume 0, and the tap would seem to do nothing.
+            ToastUtils.show(this, "闹钟音量为零")
+            return
+        } else {
+            // Set before play, so the observer silences the other row first.
+            currentRingtone.value = alarm
+            alarm.play()
+        }
+        viewLifecycleOwner.lifecycleScope.launch { updateRingtoneSelection(alarm) }
     }
 }
